The account constructor fills the object in two passes. It reads every value into a "got…" local and then copies most of them into fields at the very end, after the country lookup. The age range is the exception, since it goes straight into its fields, and a comment has to explain that inconsistency. Anyone following a single value has to trace it across the whole constructor. Each field should be set where its value is worked out. The JSON sent at login, the exceptions thrown and the order of the platform calls must all stay exactly as they are.

Today the constructor reads the email and the person object, then checks both. After that it fills a run of locals: gotBirthday, gotFirstName, gotLastName, gotCoverPhotoUrl, gotAvatarUrl, gotGender and gotMobileNumber. Between the lookup and its field, several values also pass through their own small fix-up, such as the "sz=50" rewrite, the empty-string-to-null step for the line number and the null check on the birthday. The fields are assigned in two scattered spots. email and birthdate are set just before the country try block, and the rest are set after the catch. minAge and maxAge break the pattern by being written directly, and the comment above them admits it.

This staging buys nothing. The catch takes any Exception, so the trailing assignments always run once the try is reached. The comment on them says so. Any exception that escapes earlier, from the telephony call or the LocalDate parse, throws the constructor out entirely, and the half-built object is never used. Moving a field assignment earlier therefore cannot change what a finished instance holds. The cost of the staging is readability. To see what ends up in firstName, I have to find gotFirstName near the top and then its copy some forty lines below, past unrelated location code.

The clearer idiom is plain. Each field is assigned at the point where its value is computed, and the trailing copy block goes away together with the comment that explains why it sits after the catch. The email becomes a field right after both null checks pass. I keep gotEmail as a local because it is validated before googlePerson is, and the checks must keep their current order: an empty email is still reported ahead of a null person.

I considered going further and pulling repeated getter chains like googlePerson.k() or googlePerson.h() into locals. I cannot name their types with confidence, and the file's Java style has no var, so that would mean guessing at library types. It also stays outside the aim here, which is where values land rather than how they are fetched. I also leave the avatar rewrite's semantics alone. It still tests endsWith and then calls replace on every "sz=50", and its comment stays accurate. The only difference is that it works on this.avatarUrl rather than a local. For a photo URL ending in "?sz=50", the stored value is "?sz=400" before and after. For any other ending, the URL is stored unchanged. When googlePerson.j() is null, the field keeps its default null, which is exactly what the old gotAvatarUrl = null initialiser produced.

Call order matters because the exceptions a caller can see depend on it. The sign-in activity constructs this object directly and probably reacts to whatever it throws. So I keep every platform and person call in the sequence it has now: g(), the two k() lookups, h(), j(), i(), the telephony line number, f(), then the LocalDate parse and then the country lookup. That is why the birthday string is still read into a local near the top and only parsed after the age range. Parsing it early would let a bad birthday throw before a missing telephony permission could, and that would swap which exception escapes when both go wrong. I add a short comment so the split between reading and parsing does not look accidental.

For the line number, I fold the empty-to-null step into a conditional expression assigned to mobileNumber. It reads from a local named lineNumber, because getLine1Number must only be called once. The behaviour is identical. A null or "" result stores null, and something like "+15550100" is stored as is. The existing comment about both cases being stored as null stays true and sits right above the expression.

Two comments become false and need rewriting. The age-range comment claimed minAge and maxAge were the odd ones out for skipping locals, and that no longer holds, so it keeps only the point about defaulting to 0. I also write those two as this.minAge and this.maxAge to match the rest. The comment on the trailing assignments goes with the lines it described. The birthday comment about Joda parsing outside the try is still accurate and stays next to the parse.

Serialization is the one thing other code really depends on. The login request sends this object as its body, and Gson writes it under the SerializedName keys. I touch no field declaration, name or annotation, and every field ends up with the same value as before for every path that completes the constructor. The payload is therefore byte-for-byte the same. getCoverPhotoUrl is unchanged, and so is the public constructor signature.

A test should pin these down. With a null or empty email, the constructor throws NullPointerException with "Google email is empty.", even when the person is also null. With a valid email and a null person, the message is "Google User is null.". A person without an age range leaves minAge and maxAge at 0. An avatar ending in "sz=50" comes out with "sz=400". An empty line number serialises as an absent or null mobileNumber. When the network location is null, countryCode stays null while every other field is still populated. That last case is the one the old trailing block existed for, so it is the one most worth checking.

All of this stays inside the constructor. No caller has to change, and nothing outside the class needs adjusting.

@@ -111,35 +111,32 @@
         if (googlePerson == null) {
             throw new NullPointerException("Google User is null.");
         }
+        this.email = gotEmail;
 
+        // The birthday string is read here, in call order, but only parsed further down.
         String gotBirthday = googlePerson.g();
-        String gotFirstName = googlePerson.k().g();
-        String gotLastName = googlePerson.k().f();
-        String gotCoverPhotoUrl = (googlePerson.h() == null || googlePerson.h().f() == null) ? null : googlePerson.h().g().f();
-        String gotAvatarUrl = null;
+        this.firstName = googlePerson.k().g();
+        this.lastName = googlePerson.k().f();
+        this.coverPhotoUrl = (googlePerson.h() == null || googlePerson.h().f() == null) ? null : googlePerson.h().g().f();
         if (googlePerson.j() != null) {
-            gotAvatarUrl = googlePerson.j().f();
+            this.avatarUrl = googlePerson.j().f();
             // Only a URL ending in "sz=50" is changed, but String.replace then rewrites every
             // "sz=50" in it; "…/photo.jpg?sz=50" becomes "…/photo.jpg?sz=400".
-            if (gotAvatarUrl != null && gotAvatarUrl.endsWith("sz=50")) {
-                gotAvatarUrl = gotAvatarUrl.replace("sz=50", "sz=400");
+            if (this.avatarUrl != null && this.avatarUrl.endsWith("sz=50")) {
+                this.avatarUrl = this.avatarUrl.replace("sz=50", "sz=400");
             }
         }
-        int gotGender = googlePerson.i();
-        String gotMobileNumber = ((TelephonyManager) context
+        this.gender = googlePerson.i();
+        String lineNumber = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
         // getLine1Number can give null or an empty string, and both are stored as null.
-        if (TextUtils.isEmpty(gotMobileNumber)) {
-            gotMobileNumber = null;
-        }
-        // Without an age range both ints keep their default 0. Unlike the other values, these two
-        // fields are written directly rather than through locals.
+        this.mobileNumber = TextUtils.isEmpty(lineNumber) ? null : lineNumber;
+        // Without an age range both ints keep their default 0.
         if (googlePerson.f() != null) {
-            minAge = googlePerson.f().g();
-            maxAge = googlePerson.f().f();
+            this.minAge = googlePerson.f().g();
+            this.maxAge = googlePerson.f().f();
         }
 
-        this.email = gotEmail;
         // Joda parses the date string here, outside the try below, so a birthday it cannot parse
         // throws out of the constructor.
         if (gotBirthday != null) {
@@ -157,14 +154,6 @@
         } catch (Exception e) {
             ErrorReporter.logException(TAG, e);
         }
-
-        // These assignments come after the catch, so they run whether or not a country was found.
-        this.firstName = gotFirstName;
-        this.lastName = gotLastName;
-        this.coverPhotoUrl = gotCoverPhotoUrl;
-        this.avatarUrl = gotAvatarUrl;
-        this.gender = gotGender;
-        this.mobileNumber = gotMobileNumber;
     }
 
     public String getCoverPhotoUrl() {
